Cleaning up connect session managers after an account change should go by account and nothing else. Today pruneSessionKeys can discard the current account's managers when the provider's biz id or the connect component flavour differs from the one they were created with. It does nothing at all when the provider has no biz id. It also empties the shared map before refilling it, so a manager fetched at that moment can be lost together with its sessions. The current account's managers should survive under any biz id or flavour, every other account's should go, and get and getUcId should work as before.

pruneSessionKeys has a simple contract in its own comment: when somebody is logged in, keep only the managers that belong to the current localId or ucid. The code underneath does something narrower. It rebuilds the complete string keys it expects to find, looks each one up, copies the hits into prunedMap, then clears sessionManagerMap and puts the copies back. Both halves of that approach can lose a manager which the contract says should stay.

The first half fails because a key holds more than the account. buildSessionKey formats a flavour marker, an account prefix and a biz id into one string. get and getUcId pass it PassportEntry.getContainerConfig().bizId, while pruneSessionKeys passes DataProviderHolder.getProvider().getBizId(). Nothing in these lines forces the two sources to agree. They are probably equal in most setups, but a cleanup by account should not depend on that.

A concrete case shows it. Suppose the container config says "abc", the provider says "xyz", the localId is "u1", and the component is PassportConnectImpl. get stores its manager under "new_localId_u1_abc". The cleanup then looks for "new_localId_u1_xyz", finds nothing, and clears the map. The current account's sessions are gone, although the account is exactly the one that should have been kept.

The flavour marker has the same weakness. It is computed from connectComponent each time a key is built, so a manager created while the marker is "old" is not found by a cleanup that runs while it is "new". Then there is the null case: if the provider's biz id is null, pruneSessionKeys returns before it removes anything, so managers of earlier accounts stay in the map until some later cleanup gets further.

The second half fails on timing. Between the lookup loop and sessionManagerMap.clear(), another thread can call get for the current account and have a manager created and stored. That manager is not in prunedMap, so clear() drops it. The caller still holds the object and adds a session to it, but the next get creates a different, empty manager. The session is lost without any error.

The gap between clear() and putAll() is just as bad. A get call landing there misses a manager that does exist and creates a fresh one, and putAll then overwrites the fresh one with the saved one. PassportConnectImpl registers an AccountObserver as a login listener and also reads sessions through get().getSessionInfo, so cleanup and lookup around a login are plausible neighbours in time.

The smallest repair would be to read the biz id from the container config in pruneSessionKeys too. That handles the "abc" and "xyz" example, but it leaves the flavour problem and the timing problem, and it still makes the cleanup guess whole keys when it only cares about one part. Matching on a substring of the formatted key is worse: "ucid_4" is contained in "ucid_42", and biz ids and localIds are free text that may contain underscores.

So I want the key to keep its parts. SessionSpaceKey is a private data class with the flavour as a Boolean, the account as an AccountId, and the biz id. AccountId pairs a type, LOCAL_ID or UCID, with the id as text. Data class equality gives the map the lookup it needs, and the cleanup can ask a key for its account directly. No formatting or parsing remains, and buildSessionKey becomes the only place that reads the biz id, always from the container config.

With that, the cleanup turns into one removal over the map's entries: drop each entry whose account is not among the current account's ids. In the earlier example the key is flavour true, account LOCAL_ID "u1", biz id "abc". currentAccountIds contains LOCAL_ID "u1", so the entry stays whatever the provider reports as biz id. An entry for LOCAL_ID "u2" is removed, also when the provider's biz id is null, because that value is no longer consulted.

Removing in place also closes the timing gap without a further lock. An entry of the current account is never taken out, so a concurrent unlocked read in getInstance keeps finding it, and one created during the pass is not removed because its account matches. I considered running the old clear and refill inside synchronized(this), but the first read in getInstance does not take that lock and could still see the emptied map. ConcurrentHashMap supports removal through its entry iterator, which is what removeAll with a predicate uses.

The current ids are read once, before the removal starts. A manager for a departed account that is created while the pass is running may slip through, because iteration over the map is weakly consistent. That is harmless, since its key names the old account, and the next cleanup that runs will drop it. The branch for an uninitialized or logged-out account still clears the whole map.

A few details must carry over. Today a missing localId gives the key text "localId_null", so all callers without an account share one manager. accountIdOf takes a nullable value and uses toString, which yields "null" for null, so that sharing continues. After a login with a real localId such an entry is still removed, because LOCAL_ID "null" does not equal the real id. Ucid values of zero or below still add nothing to the ids that are kept, and a localId "42" does not match a ucid 42 because the types differ.

There is one visible consequence beyond the fixes. The current account may now keep several managers, one for each biz id and flavour it was used with. They stay separate from each other, since all three parts take part in equality, so get still returns only the manager for the present flavour and biz id. If the flavour switches away and back, the earlier sessions are found again, which is what keeping by account means.

A test should create managers for two accounts, make the provider's biz id differ from the container's, run the cleanup, and check that get returns the same instance for the current account and a new one for the other. The same check belongs to a null provider biz id and to a flavour that changes between creation and cleanup. A further test can call get for the current account in a loop while another thread prunes, and assert that the instance never changes. The signatures of get, getUcId and pruneSessionKeys stay as they are, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
- * Keeps connect session records per account, with one manager instance for each string key that
- * combines the connect component flavour, an account id and a biz id. Callers get a manager
+ * Keeps connect session records per account, with one manager instance for each structured key
+ * made of the connect component flavour, an account id and a biz id. Callers get a manager
  * through get or getUcId, which build the key and lazily create the instance in a shared
  * concurrent map. Sessions added to that manager are indexed by both target app code and target
  * biz id. pruneSessionKeys drops managers for accounts other than the current one, and
@@ -61,6 +61,33 @@
 
 
     /**
+     * 账号标识类型
+     */
+    private enum class AccountIdType {
+        LOCAL_ID,
+        UCID
+    }
+
+    /**
+     * 账号标识，类型不同的标识互不相等
+     * @param type 标识类型
+     * @param value 标识值的文本形式
+     */
+    private data class AccountId(val type: AccountIdType, val value: String)
+
+    /**
+     * 会话空间 key，三个部分都相同才对应同一个管理类
+     * @param isNewConnect 是否为新连接组件
+     * @param account 账号标识，清理时只比较这一部分
+     * @param bizId 创建管理类时容器配置的 bizId
+     */
+    private data class SessionSpaceKey(
+        val isNewConnect: Boolean,
+        val account: AccountId,
+        val bizId: String?
+    )
+
+    /**
      * 伴生对象：会话管理类工厂
      */
     companion object {
@@ -69,31 +96,29 @@
          */
         @JvmStatic
         fun get(localId: String? = null): IPassportConnectSessionManager {
-            // If both the argument and the provider give null, the key holds the text
-            // "localId_null".
+            // If both the argument and the provider give null, the account id holds the text
+            // "null", so all callers without an account share one manager.
             val realLocalId = localId ?: DataProviderHolder.getProvider().getLocalId()
-            val key = buildSessionKey(
-                PassportEntry.getContainerConfig().bizId, "localId_$realLocalId"
-            )
+            val key = buildSessionKey(accountIdOf(AccountIdType.LOCAL_ID, realLocalId))
             return getInstance(key)
         }
 
         /**
          * 按 key 获取管理类，不存在时创建
-         * @param versionBizId 会话空间 key
+         * @param key 会话空间 key
          */
         @JvmStatic
-        private fun getInstance(versionBizId: String): IPassportConnectSessionManager {
+        private fun getInstance(key: SessionSpaceKey): IPassportConnectSessionManager {
             // This is double-checked creation: the unlocked read covers the common case, and the
             // re-read inside the lock stops two threads from creating separate managers for the
             // same key.
-            var manager: IPassportConnectSessionManager? = sessionManagerMap[versionBizId]
+            var manager: IPassportConnectSessionManager? = sessionManagerMap[key]
             if (manager == null) {
                 synchronized(this) {
-                    manager = sessionManagerMap[versionBizId]
+                    manager = sessionManagerMap[key]
                     if (manager == null) {
                         manager = PassportConnectSessionManager()
-                        sessionManagerMap[versionBizId] = manager!!
+                        sessionManagerMap[key] = manager!!
                     }
                 }
             }
@@ -106,31 +131,31 @@
         @JvmStatic
         fun getUcId(ucid: Long? = null): IPassportConnectSessionManager {
             val realUCid = ucid ?: DataProviderHolder.getProvider().getUcid()
-            val key = buildSessionKey(
-                PassportEntry.getContainerConfig().bizId, "ucid_$realUCid"
+            val key = buildSessionKey(accountIdOf(AccountIdType.UCID, realUCid))
+            return getInstance(key)
+        }
+
+        private val sessionManagerMap =
+            ConcurrentHashMap<SessionSpaceKey, IPassportConnectSessionManager>()
+
+        // 创建与清理都经由此处生成账号标识，保证两边的文本形式一致
+        private fun accountIdOf(type: AccountIdType, id: Any?): AccountId {
+            return AccountId(type, id.toString())
+        }
+
+        // key 组成：新/老连接组件标记、账号标识、容器配置的 bizId
+        private fun buildSessionKey(account: AccountId): SessionSpaceKey {
+            val lite = PassportAccount.getInstance().connectComponent?.javaClass?.simpleName ?: ""
+            return SessionSpaceKey(
+                isNewConnect = lite == PassportConnectImpl::class.java.simpleName,
+                account = account,
+                bizId = PassportEntry.getContainerConfig().bizId
             )
-            return getInstance(key)
-        }
-
-        private val sessionManagerMap = ConcurrentHashMap<String, IPassportConnectSessionManager>()
-
-        // key 格式：新/老连接组件标记_类型与账号_bizId
-        private fun buildSessionKey(versionBizId: String?, keyPrefix: String): String {
-            // Example: if the connect component is PassportConnectImpl, the prefix is "ucid_42"
-            // and the biz id is "abc", the key becomes "new_ucid_42_abc"; a null biz id is
-            // formatted as "null".
-            val lite = PassportAccount.getInstance().connectComponent?.javaClass?.simpleName ?: ""
-            val version = if (lite == PassportConnectImpl::class.java.simpleName) {
-                "new"
-            } else {
-                "old"
-            }
-            return String.format("%s_%s_%s", version, keyPrefix, versionBizId)
         }
 
         /**
          * 清理会话管理类：未初始化或未登录时全部清理，
-         * 否则只保留当前账号（localId / ucid）对应的 key
+         * 否则只保留当前账号（localId / ucid）对应的 key，不区分 bizId 与新/老连接组件
          */
         fun pruneSessionKeys() {
             // When the account is not initialized or not logged in, there is no current account,
@@ -140,30 +165,28 @@
                 sessionManagerMap.clear()
                 return
             }
-            // Surviving keys are rebuilt with the provider's biz id, so a manager is kept only if
-            // its key was built with the same biz id string.
-            val versionBizId = DataProviderHolder.getProvider().getBizId()
-            if (versionBizId == null) {
-                return
-            }
-            val prunedMap = ConcurrentHashMap<String, IPassportConnectSessionManager>()
-            val keyList = mutableListOf<String>()
+            val currentAccounts = currentAccountIds()
+            // Entries are removed in place, so the current account's managers never leave the map
+            // and a concurrent get or getUcId can neither miss them nor lose a new one.
+            sessionManagerMap.entries.removeAll { entry ->
+                entry.key.account !in currentAccounts
+            }
+        }
+
+        /**
+         * 当前账号的全部标识（localId / ucid），缺失的标识不包含在内
+         */
+        private fun currentAccountIds(): Set<AccountId> {
+            val accounts = mutableSetOf<AccountId>()
             DataProviderHolder.getProvider().getLocalId()?.let { localId ->
-                keyList.add(buildSessionKey(versionBizId, "localId_$localId"))
+                accounts.add(accountIdOf(AccountIdType.LOCAL_ID, localId))
             }
             val ucid = DataProviderHolder.getProvider().getUcid()
-            // Ucid values of zero or below count as absent and add no ucid key.
+            // Ucid values of zero or below count as absent and add no ucid account id.
             if (ucid > 0L) {
-                keyList.add(buildSessionKey(versionBizId, "ucid_$ucid"))
-            }
-            keyList.forEach { key ->
-                sessionManagerMap[key]?.let { manager ->
-                    prunedMap[key] = manager
-                }
-            }
-            // After the swap, only managers whose keys match the current localId or ucid remain.
-            sessionManagerMap.clear()
-            sessionManagerMap.putAll(prunedMap)
+                accounts.add(accountIdOf(AccountIdType.UCID, ucid))
+            }
+            return accounts
         }
 
     }
